Choosing pattern 0, or sending a combined command with mode 0, starts pattern 1 on the MonsterPub instead of stopping it. A zero level, a zero dual-motor intensity and an explicit stop all send the zero byte. A zero pattern or mode should stop the device too, so "off" is never heard as "first pattern".

Today `buildIntensityCommand` clamps its argument into 1..`INFO.patternCount` before writing it to the write characteristic. Only the level and dual-motor branches of `buildCommands` check for zero first and send `buildInitCommand()`, the zero byte to the notify characteristic. The `PatternMode` and `CombinedCommand` branches pass their `mode` straight through. The comment on `buildIntensityCommand` even says that a `CombinedCommand` with mode 0 sends 1. So a `PatternMode` with mode 0 produces a write of byte 1 to 6001 and the device starts its first pattern, and the same happens for a `CombinedCommand` with mode 0 or any negative mode. A user who switches patterns off gets the opposite of what they asked for.

The fix belongs in `buildCommands`, next to the existing zero checks, not in `buildIntensityCommand`. That method only knows how to write a byte to 6001. Making it sometimes write to 6002 would blur the two commands and change what it returns to anyone calling it directly. Instead, the pattern and combined branches read `mode` into a local and choose between the init command and the intensity command, exactly as the level and dual-motor branches already do. Values above `patternCount` still clamp to `patternCount`, so mode 12 still sends byte 8.

I treat any mode below 1 as a stop, matching the old clamp boundary. A negative mode used to become 1, and starting a pattern for an invalid request is no better than for 0. The intensity of a `CombinedCommand` stays ignored. Only its mode decides whether the device stops. The header comment, which says a pattern number always becomes a clamped byte, and the comment on `buildIntensityCommand` both become false and need mending. `MonsterPubQcProtocol` falls back to `buildCommands` before a model is reported, so it probably inherits the corrected behaviour without changes of its own.

For example, `PatternMode` with mode 0 now yields one write of {0} to 6002 with the true flag instead of {1} to 6001. `PatternMode` with mode 3 still yields {3} to 6001. A test should pin both of these, plus `CombinedCommand` with mode 0 and with a mode above 8.

@@ -1,8 +1,9 @@
 /*
  * Drives the SISTALK MonsterPub over GATT service 6000, writing one-byte commands to
  * characteristic 6001 and a single zero byte to 6002. buildCommands turns each action into one
- * command. A nonzero level or a pattern number becomes a byte clamped to 1..patternCount. A zero
- * level, a stop and a zero dual-motor intensity all send the zero byte to 6002. Matching needs the
+ * command. A nonzero level or a pattern number of at least 1 becomes a byte clamped to
+ * 1..patternCount. A zero level, a pattern or combined mode below 1, a stop and a zero dual-motor
+ * intensity all send the zero byte to 6002. Matching needs the
  * service, both characteristics and a parsed prefix of at most 1. Subscription, read handling and
  * per-device binding are handed to BleDeviceUtils and MonsterPubQcProtocol.
  */
@@ -39,8 +40,8 @@
  }
 
  public static WriteCommand buildIntensityCommand(int level) {
-  // Levels and pattern numbers share this byte. Values below 1 become 1 and values above
-  // patternCount become patternCount, so a CombinedCommand with mode 0 sends 1.
+  // Levels and pattern numbers share this byte. Values above patternCount become patternCount;
+  // buildCommands sends buildInitCommand instead of passing a value below 1 here.
   return new WriteCommand(WRITE_UUID, new byte[]{(byte) IdGenerator.coerceIn(level, 1, INFO.patternCount)}, false, null);
  }
 
@@ -48,7 +49,10 @@
  public List buildCommands(DeviceAction action) {
   Intrinsics.checkNotNullParameter(action, "action");
   if (action instanceof PatternMode) {
-   return CoreUtils.singletonListOf(buildIntensityCommand(((PatternMode) action).mode));
+   int mode = ((PatternMode) action).mode;
+   // A pattern below 1 means no pattern, so it stops the device like level 0 instead of
+   // starting pattern 1.
+   return mode <= 0 ? CoreUtils.singletonListOf(buildInitCommand()) : CoreUtils.singletonListOf(buildIntensityCommand(mode));
   }
   if (action instanceof LevelAction) {
    int level = IdGenerator.coerceIn(((LevelAction) action).level, 0, INFO.maxLevel);
@@ -57,8 +61,9 @@
    return level == 0 ? CoreUtils.singletonListOf(buildInitCommand()) : CoreUtils.singletonListOf(buildIntensityCommand(level));
   }
   if (action instanceof CombinedCommand) {
-   // Only the mode is sent; the combined intensity is ignored.
-   return CoreUtils.singletonListOf(buildIntensityCommand(((CombinedCommand) action).mode));
+   // Only the mode is sent; the combined intensity is ignored. A mode below 1 stops the device.
+   int mode = ((CombinedCommand) action).mode;
+   return mode <= 0 ? CoreUtils.singletonListOf(buildInitCommand()) : CoreUtils.singletonListOf(buildIntensityCommand(mode));
   }
   if (action instanceof DualMotorCommand) {
    int intensity = BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, INFO.maxLevel);
